Code that prepares a template preview fills this holder one setter at a time, and nothing tells it whether a part was forgotten or arrived empty. The template type is worse: one that was never given reads as 0, just like a real 0. Let callers ask the holder which parts are still missing, by field name and in declaration order, with null or blank text counting as missing. Let them also ask whether a template type was given, with an explicit 0 counting as given. Existing getters, setters and the data carried must behave as before.

The class holds ten parts of a template preview, and its own header says each is read and written with no checks, conversion or other logic. That suits a carrier of data, but it means an object with two parts filled looks the same from outside as one with all ten filled. The only way to tell today is to call every getter and compare each result by hand.

This matters because of how the object gets built. The menu edit activity and the preview helper each create an empty instance and then copy values across with a run of separate setter calls. A forgotten call, or a source value that is itself null or empty, passes silently, and the gap would probably only show once the preview is drawn or requested.

For nine of the parts the question is at least answerable from the value, since they are strings. The template type is not. It is a primitive int, and the comment above it admits that an unset type reads as 0 rather than null. After the setter runs with 0 the field holds 0, and before it ever runs the field also holds 0. No code outside can separate the two, so the holder has to remember the difference itself.

Turning the field into an Integer is the obvious way to get that, and I decide against it. The getter returns int, so it would need to map null back to 0, and anything that turns this object into JSON by reading fields could then leave the type out where it writes 0 now. The object hangs off the goods info as its detail content, so it probably does travel in some serialised form, and I don't want its shape to move.

So I keep the int and put a boolean beside it, templateTypeSet, which the setter turns on. I mark it transient so that field-based serialisers, which normally skip transient fields, do not pick it up as an eleventh part. For the same reason the new public methods are called hasTemplateType and missingParts: neither begins with get or is, so a mapper that looks for bean getters has no reason to treat them as properties.

The flag alone has a hole. If something fills the fields directly, without the setter, the flag stays false even though a type is there. I therefore let hasTemplateType answer true when the flag is on or when the value differs from 0. A type of 3 written straight into the field is recognised. A 0 written that way still counts as not given, because nothing in the object can prove otherwise, and the comment on the method should say so.

For the full answer I prefer a list of names over a plain yes or no. The holder has no basis for deciding which parts a preview cannot do without; one caller may be happy without a template image while another is not. Returning every missing part and leaving the judgement to the caller keeps that policy out of the data class. It also rules out throwing from the setters, which would break callers that legitimately pass null today. Field names are the natural labels, and declaration order makes the result predictable, which puts templateType just before itemDetailJson.

Blank text counts as missing alongside null, because a string of spaces is no more use as an id or a configuration than no string at all. I test this with trim and a length check, so nothing beyond the standard library is needed. The two JSON parts get the same treatment and no more: text such as "{}" counts as present, and broken JSON does too. The comment that says nothing here parses or validates them needs a small qualification, and so does the header's claim that there is no other logic.

Two inputs show the effect. Take a fresh object on which only setEntityId("e1") and setTemplateType(0) have been called. Under the present lines getTemplateType gives 0, exactly as it would without the second call, and nothing reports the gaps. With the change getTemplateType still gives 0, hasTemplateType gives true, and missingParts gives itemId, templateCode, templateConfigJson, templateId, templateImage, templateName, templatePreview and itemDetailJson. If the setTemplateType call is left out, hasTemplateType gives false and templateType appears in the list right after templatePreview.

One limit deserves stating. The preview helper copies the type from another object's getter, and if that source is a primitive that was never filled, the 0 it hands over counts as given here. That is the right reading for this class, since the setter really was called, but it means the check covers this holder and not the objects that feed it. The list is also built anew on each call, so a caller can sort or trim its copy without touching the holder, and a later setter call is reflected the next time it asks.

A test should pin down that a new instance reports all ten names in declaration order, that a fully filled one reports an empty list, and that null, "" and "  " each leave a text part in the list. For the type it should check that 0 passed to the setter counts as given, that an untouched instance says not given while still reading 0, and that a nonzero type is given. It is also worth serialising an instance with whatever JSON library the program uses and confirming that templateTypeSet does not show up in the output.

@@ -1,8 +1,12 @@
 /*
- * Plain data holder for a template preview: ten private fields, each read and written through its
- * own getter and setter with no checks, conversion or other logic.
+ * Data holder for a template preview: ten parts, each read and written through its own getter and
+ * setter with no checks or conversion. On top of that the holder can name the parts that are still
+ * missing; it never refuses or alters a value.
  */
 package phone.rest.elnolin.goods.vo.other1.menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * It has no base class and does not implement Serializable.
@@ -16,7 +20,7 @@
     private String templateCode;
     /**
      * Configuration and item detail are kept as raw JSON text; nothing here parses or validates
-     * them.
+     * them beyond asking whether there is any text at all.
      */
     private String templateConfigJson;
     private String templateId;
@@ -24,9 +28,15 @@
     private String templateName;
     private String templatePreview;
     /**
-     * A primitive int, so an unset template type reads as 0 rather than null.
+     * A primitive int, so an unset template type reads as 0 rather than null. Use
+     * hasTemplateType() to tell an unset type from one that was set to 0.
      */
     private int templateType;
+    /**
+     * Turned on by setTemplateType. Transient because it is bookkeeping of this object and not a
+     * part of the preview data.
+     */
+    private transient boolean templateTypeSet;
     private String itemDetailJson;
 
     public String getItemId() {
@@ -91,6 +101,15 @@
 
     public void setTemplateType(int templateType) {
         this.templateType = templateType;
+        this.templateTypeSet = true;
+    }
+
+    /**
+     * Tells whether a template type was given. A 0 passed to the setter counts as given. A value
+     * that reached the field without the setter is recognised only when it is not 0.
+     */
+    public boolean hasTemplateType() {
+        return templateTypeSet || templateType != 0;
     }
 
     public String getItemDetailJson() {
@@ -108,4 +127,37 @@
     public void setEntityId(String entityId) {
         this.entityId = entityId;
     }
+
+    /**
+     * Names the parts that are still missing, by field name and in the order the fields are
+     * declared. Text that is null or blank counts as missing; the template type counts as missing
+     * when hasTemplateType() is false. Which parts a preview can do without is up to the caller.
+     *
+     * @return a new list on every call, empty when every part is filled
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "entityId", entityId);
+        addIfBlank(missing, "itemId", itemId);
+        addIfBlank(missing, "templateCode", templateCode);
+        addIfBlank(missing, "templateConfigJson", templateConfigJson);
+        addIfBlank(missing, "templateId", templateId);
+        addIfBlank(missing, "templateImage", templateImage);
+        addIfBlank(missing, "templateName", templateName);
+        addIfBlank(missing, "templatePreview", templatePreview);
+        if (!hasTemplateType()) {
+            missing.add("templateType");
+        }
+        addIfBlank(missing, "itemDetailJson", itemDetailJson);
+        return missing;
+    }
+
+    /**
+     * Adds the name to the list when the value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
